Two of the message checks fail on Windows even when the plugin works. The captured output ends each line with the platform's separator, which is \r\n there, but the patterns ending in \n expect a bare newline, so those counts come out as 0.

The SendToAll: true case is also barely tested. It checks only that bob gets the "Removed" line and alice gets the "Again" line. A plugin that split the messages between players would pass.

Wanted: message checks that behave the same on every platform, and tests that pin down the broadcast path.

The helper count turns everything printed since setup into one string, splits it on a regex with limit -1, and returns the number of pieces minus one. Several assertions end their pattern in \n, for example "\\[alice\\] Removed 2\n". The comment in the operator test says why: the newline makes sure that 2 is the whole number and not the start of 20.

That trick only works if the stand-in server really writes a bare \n after each line. It probably prints through println on System.out, which we redirect into a PrintStream over the ByteArrayOutputStream. println writes System.lineSeparator(), and on Windows that is \r\n. The text then reads "[alice] Removed 2\r\n[alice] Again 2\r\n". Splitting it on "\\[alice\\] Removed 2\n" gives one piece, because the \r sits between the 2 and the newline. count returns 0, the assertion expects 1, and the test fails although the plugin behaves correctly. The same holds for the SendToAll assertions at the end of commandBlocksAndCounts.

I want to fix this at the one place that reads the buffer, not in every pattern. Writing "\r?\n" into each pattern would spread the platform concern across the tests, and the next pattern someone writes would forget it. Setting line.separator before the PrintStream is created is fragile, since it is read once at JVM start in many places. Normalising inside count is simpler: replaceAll("\\R", "\n") before the split. \R matches any line break and takes \r\n as one unit, so each break becomes exactly one \n and the existing patterns mean what they were written to mean. On Linux the text already uses \n, so the string passed to split does not change.

Under the new lines, the Windows example becomes "[alice] Removed 2\n[alice] Again 2\n". It splits on the Removed pattern into two pieces, so the count is 1, as on Linux. The split rule is untouched, so "a x b x" split on "x" still gives three pieces, and the comment's example stays correct. I extend that comment to say why line breaks are normalised first.

The second weakness is in what the broadcast case checks. With SendToAll true, the end of commandBlocksAndCounts asserts that bob got "Removed 2" and alice got "Again 2", one line each. It never asks whether alice got "Removed 2" or bob got "Again 2". A plugin that sent each enabled message to only one player would still pass. The test also never looks at the entities left behind, and never checks that the disabled Off entry and the message-less Bare entry stay silent in this mode. The operator test checks those only for SendToAll false.

To write these checks cleanly I want a small helper for the one shape every player-message assertion has: "[name] message" at the end of a line. It quotes the whole "[player] message" part with Pattern.quote and appends "\n". Brackets and any regex characters in the message then match literally, and the newline keeps the rule that the number must end the line. For told("alice", "Removed 2") the regex is \Q[alice] Removed 2\E followed by a newline. That is the same match the hand-escaped pattern made, so converting the operator test's two alice lines to it checks exactly as much as before. That needs java.util.regex.Pattern as a new import. count stays as it is for the free-form patterns such as "Hidden|null" and "\\[bob\\]".

In commandBlocksAndCounts, after config("true") and "as alice fl" with two zombies summoned, I assert that both players got both lines, once each. I loop over alice and bob to do this. I also assert that left() is now empty, since both zombies are hostile and the op's fl removes them. The existing "Removed 2" count already implies that two entities went away. I add that "Hidden|null" is never printed.

server.properties was deleted earlier in that test, and the file comment says console fl does not create it. I add the same check after the operator's fl. The file must still be missing, because a player-triggered fl takes the command-block path too. This assumes the stand-in's reload does not rewrite server.properties. That is probably so, since the constructor is what reads it, but it is worth confirming when the test first runs.

That test mixes the broadcast with a missing properties file, so I add a separate test for the normal broadcast. It sets config("true"), joins alice and ops her, joins bob, and summons a zombie, an item and a chicken. Then alice runs fl. The expected result follows from the cases that already exist: the chicken stays, as the cow and chicken do in the console test, so left() is [CHICKEN]. The count is 2 (zombie and item), both players get "Removed 2" and "Again 2" once each, nothing says Hidden or null, and enable-command-block flips from true to false as in the SendToAll false case.

The broadcast must also not leak from a refused command. playerWhoIsNotAnOperatorChangesNothing covers this only without a config. So I add a case with config("true") and two non-operators, alice and bob, where bob runs fl with one zombie summoned. The zombie must remain, the properties file must stay byte for byte PROPERTIES, and no line may mention either name. I use count with "\\[(alice|bob)\\]" for that. I deliberately do not op anyone here, because I do not want to assume what the stand-in prints to a player when they are made operator. Join is already shown to print nothing for the player, since the operator test counts zero "[bob]" lines after "join bob".

The header comment at the top of the class describes how count works. I add a sentence there saying that line ends are read as \n on every platform, so a pattern may end in \n to mark a line end. The operator test's comment about the trailing \n moves to the helper, so I reword it to say that told ends the match at the line end. It also now says that with SendToAll false only alice is told.

I leave the rest alone. The "Please rate TalveVik" counts do not end in a newline, so they are unaffected by the normalisation and keep their values. The Files.readString comparisons against PROPERTIES are not touched. They compare file content, not captured output, and whatever line endings the plugin writes there is a separate question this change does not take on. Each new test gets a fresh Server, config and buffer from start(), so the new cases cannot see output from the others.

@@ -4,7 +4,8 @@
  * through console lines and then check three things: the captured output, the entity types left in
  * world "talv", and the file contents. count searches everything printed since setup, so each
  * assertion counts the enable message as well as command replies. config writes a config.yml and
- * reloads, so the plugin reads it on its next enable.
+ * reloads, so the plugin reads it on its next enable. Line ends in the captured output are read as
+ * \n on every platform, so a pattern may end in \n to say that the match ends a line.
  */
 package de.talvevik;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.bukkit.entity.EntityType;
@@ -54,10 +56,18 @@
 	}
 
 	private int count(String text) {
-		// The pattern is a regex, hence the escaped brackets in the tests, and limit -1 keeps
+		// println ends each line with System.lineSeparator(), which is \r\n on Windows, so every
+		// line break is turned into \n first; otherwise a pattern ending in \n would never match
+		// there. The pattern is a regex, hence the escaped brackets in the tests, and limit -1 keeps
 		// trailing empty pieces, so n matches always give n+1 pieces: "a x b x" split on "x" gives
 		// 3 pieces, so the count is 2.
-		return out.toString(StandardCharsets.UTF_8).split(text, -1).length - 1;
+		return out.toString(StandardCharsets.UTF_8).replaceAll("\\R", "\n").split(text, -1).length - 1;
+	}
+
+	private int told(String player, String message) {
+		// Counts the lines that end in "[player] message". Both parts are matched literally, and the
+		// \n makes the match end the line, so "Removed 2" does not also count "Removed 20".
+		return count(Pattern.quote("[" + player + "] " + message) + "\n");
 	}
 
 	private void config(String sendToAll) throws Exception {
@@ -104,9 +114,10 @@
 		config("false");
 		type("join alice", "op alice", "join bob", "summon zombie", "summon item", "summon cow", "as alice fl");
 		assertEquals(List.of(EntityType.COW), left());
-		// The trailing \n ensures the count 2 (zombie and item) ends the line.
-		assertEquals(1, count("\\[alice\\] Removed 2\n"));
-		assertEquals(1, count("\\[alice\\] Again 2\n"));
+		// told ends the match at the line end, so the count 2 (zombie and item) is the whole number.
+		// With SendToAll false only alice, who typed fl, is told.
+		assertEquals(1, told("alice", "Removed 2"));
+		assertEquals(1, told("alice", "Again 2"));
 		assertEquals(0, count("\\[bob\\]"));
 		assertEquals(0, count("Hidden|null"));
 		assertEquals(PROPERTIES.replace("=true", "=false"), Files.readString(Path.of("server.properties")));
@@ -117,6 +128,16 @@
 		type("join bob", "summon zombie", "as bob fl");
 		assertEquals(List.of(EntityType.ZOMBIE), left());
 		assertEquals(0, count("\\[bob\\]"));
+		assertEquals(PROPERTIES, Files.readString(Path.of("server.properties")));
+	}
+
+	@Test
+	void playerWhoIsNotAnOperatorTellsNobodyWhenSendToAll() throws Exception {
+		config("true");
+		type("join alice", "join bob", "summon zombie", "as bob fl");
+		assertEquals(List.of(EntityType.ZOMBIE), left());
+		// Nothing was removed, so the broadcast must reach no one, neither bob nor the other player.
+		assertEquals(0, count("\\[(alice|bob)\\]"));
 		assertEquals(PROPERTIES, Files.readString(Path.of("server.properties")));
 	}
 
@@ -135,7 +156,29 @@
 
 		config("true");
 		type("join alice", "op alice", "join bob", "summon zombie", "summon zombie", "as alice fl");
-		assertEquals(1, count("\\[bob\\] Removed 2\n"));
-		assertEquals(1, count("\\[alice\\] Again 2\n"));
+		assertEquals(List.of(), left());
+		// With SendToAll true every online player gets every enabled message once, alice as well as
+		// bob, and the disabled and bare entries still print nothing.
+		for (String player : List.of("alice", "bob")) {
+			assertEquals(1, told(player, "Removed 2"));
+			assertEquals(1, told(player, "Again 2"));
+		}
+		assertEquals(0, count("Hidden|null"));
+		// An operator's fl does not create the missing server.properties either.
+		assertFalse(Files.exists(Path.of("server.properties")));
+	}
+
+	@Test
+	void everyoneIsToldWhenSendToAll() throws Exception {
+		config("true");
+		type("join alice", "op alice", "join bob", "summon zombie", "summon item", "summon chicken", "as alice fl");
+		assertEquals(List.of(EntityType.CHICKEN), left());
+		// The 2 are the zombie and the item; both players get both enabled lines, each once.
+		for (String player : List.of("alice", "bob")) {
+			assertEquals(1, told(player, "Removed 2"));
+			assertEquals(1, told(player, "Again 2"));
+		}
+		assertEquals(0, count("Hidden|null"));
+		assertEquals(PROPERTIES.replace("=true", "=false"), Files.readString(Path.of("server.properties")));
 	}
 }
